A listener registered through addNodeListenerForType stays registered for the life of the program, because nothing can unregister it. Callers need to stop listening for node closes, including from inside their own nodeClosed callback, without the close that is underway failing.

Today `addNodeListenerForType` puts a listener into the static `NODE_LISTENERS` map, and nothing ever takes it out. Whatever registers for `Workspace.class`, as the dependency cache does, keeps being called on every close of a matching node. It also stays reachable from a static map for the life of the program. The missing piece is the counterpart call, `removeNodeListenerForType`, which callers will use by that name.

Adding the method alone is not enough, because of how `close()` walks the registrations. It iterates `NODE_LISTENERS.entrySet()` and each listener list directly. A listener that unregisters itself inside `nodeClosed` changes the list it is being iterated from. Take a single listener for `Workspace.class` that removes itself. The list size drops to 0 while the iterator's cursor is 1, so `hasNext()` still answers true and `next()` throws `ConcurrentModificationException`. When the list empties, I also drop its key, which changes the map during the outer loop. So `close()` has to iterate over a snapshot of the entries and of each list. I prefer that to a concurrent collection: the map is a plain `HashMap` touched from one place, and a snapshot is the smallest change that makes removal during a close safe. The snapshot means a close tells the listeners each type's list holds when the close reaches that type. A listener removed by an earlier listener of the same list in the same close is still told once. The javadoc of `close()` should say this.

Removal of a listener never registered for the type, or for a type with no entry, does nothing. Removing the last listener for a type removes the key, so the map does not collect empty lists. Registration order and the listeners told for a close with no removals stay as they are, since the copies keep the order. `NodeFactory.remove(this)` still runs after the listeners.

A test should register one listener for `Workspace.class` that removes itself in `nodeClosed`. It should then close a workspace twice, using the node obtained anew, and check that the listener is called once and that neither close throws. A second case: removing an unknown listener leaves the registered ones still called.

@@ -64,12 +64,14 @@
 
     /**
      * Closes this node: tells the listeners registered for its types, and drops it from
-     * NodeFactory, so that its URL gives a new node from then on.
+     * NodeFactory, so that its URL gives a new node from then on. The listeners told are those
+     * registered when the close begins, so a listener may unregister itself while it is told.
      */
     public void close() {
-        for(final Map.Entry<Class,List<NodeListener>> entry : NODE_LISTENERS.entrySet()) {
+        for(final Map.Entry<Class,List<NodeListener>> entry :
+                new ArrayList<Map.Entry<Class,List<NodeListener>>>(NODE_LISTENERS.entrySet())) {
             if(entry.getKey().isInstance(this)) {
-                for(final NodeListener listener : entry.getValue()) {
+                for(final NodeListener listener : new ArrayList<NodeListener>(entry.getValue())) {
                     listener.nodeClosed(new NodeEvent(this));
                 }
             }
@@ -80,6 +82,17 @@
     /** Registers a listener told when a node of the given type is closed. */
     public static void addNodeListenerForType(final Class type, final NodeListener listener) {
         NODE_LISTENERS.computeIfAbsent(type, t -> new ArrayList<NodeListener>()).add(listener);
+    }
+
+    /**
+     * Unregisters a listener registered for the given type, so that it is told of no more closes.
+     * A listener that is not registered for the type is ignored.
+     */
+    public static void removeNodeListenerForType(final Class type, final NodeListener listener) {
+        final List<NodeListener> listeners = NODE_LISTENERS.get(type);
+        if(listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            NODE_LISTENERS.remove(type);
+        }
     }
 
     protected void notifyObservers(final UpdateMessage message) {
